The bouncing view only respects the moving range when that range starts at the parent's top-left corner. The top limit is hard-wired to y 0. The non-hidden start position is y 0. Random start positions are measured from the range's right and bottom edges rather than its width and height, so a range with a non-zero left or top lets the view land or travel outside it. A range changed during a bounce is also only picked up at the next leg. The view should stay inside all four edges of any range, including one changed while it bounces.

Today the vertical part of a leg is bounded asymmetrically. In onBounceUpdate the downward check compares currentY against movingRange.bottom - getHeight(), so the bottom edge of the range is honoured. The upward check compares currentY against a literal 0, so the top edge is the parent's origin and not movingRange.top. For a range obtained from the parent's local visible rectangle the top is usually 0, and the two agree. With a range passed to setMovingRange that starts lower, for example one leaving a 200 px band free at the top, the view flies up through that band and only turns at y 0.

The same assumption shows up in the starting positions. clampToParent, used when dismiss(false) runs, sets y to 0 whenever movingRange.bottom - height is positive. With range (0, 200, 1080, 1920) and a 200 by 200 view, the view starts at y 0, which is entirely above the range. setRandomPosition adds movingRange.left to random.nextInt(movingRange.right - width). With range left 100, right 1180 and a 200 px view, that gives 100 + nextInt(980), so x can reach 1079 and the view's right side reaches 1279, which is 99 px past the right edge. The vertical formula has the same flaw: top 200 and bottom 1920 give y up to 1919, which puts the view almost entirely below the range.

So the root cause is one idea repeated in several places. Edges are computed as if the range began at the origin, using right and bottom as lengths. The fix is to treat the rectangle as four real edges everywhere. Lengths should come from width() and height(), and the lower limits from left and top.

There is a second gap. setMovingRange just copies the new rectangle. If it is called while a leg runs, the animator keeps interpolating towards the old targetX, and the vertical check keeps using the new bottom but the old 0 top. Depending on how the range moved, the view can sit outside the new rectangle for the rest of the leg. If the range shrank below the view's current y, the next leg starts from there. I want a range change during a bounce to take effect at once and pull the view inside.

I introduce small private helpers rather than repeating the arithmetic. maxX and maxY return the largest x and y the view may take, right minus its width and bottom minus its height. rangeFitsView expresses the existing start condition, that the range is strictly wider and taller than the view. clampIntoRange snaps the view onto the nearest edge on any axis where it lies outside. It is only called where rangeFitsView holds, so maxX is always above left and maxY always above top, and the snapping is well defined.

In onBounceUpdate the computed y is now clamped between movingRange.top and maxY before setY. The flip conditions compare against those same two limits. Clamping matters because the animator moves in integer steps and the vertical position is derived from the horizontal offset divided by tan(angle). At a shallow angle a single update can jump several pixels past an edge. Today that overshoot is written to the view and becomes startY of the next leg. With the clamp, the leg that follows starts exactly on the edge. The flip still fires, because a clamped value equals the limit and the conditions use >= and <=.

clampToParent now puts the view at maxX and at movingRange.top. It checks room with movingRange.width() and height() against the view size rather than right - width > 0. For a range anchored at the origin both checks are identical, and so are the positions, so existing callers with the default visible-rect range see the same start. The dismiss javadoc still says y 0 and needs to say the top edge of the range instead.

setRandomPosition now draws from width() - viewWidth and height() - viewHeight and adds left and top. In the earlier example, range 100..1180 and a 200 px view now give 100 + nextInt(880), that is 100..979, and the right side stays at or below 1179. That matches the existing exclusive-bound behaviour, since with range 0..1080 and width 200 the comment already promised 0..879, and that case is unchanged. The positivity guard for nextInt is still the drawWidth and drawHeight check, now on the corrected lengths.

updateHorizontalPosition decides the leg direction by comparing getX with the edges using ==. I relax these to <= and >=. Then the rule holds for any position at or past an edge and does not depend on the view landing on the exact value. In practice clampIntoRange at the start of startBounce already puts a stray view onto the edge, so this is a defensive change. It is cheap and makes the flip rule read as what it means.

For setMovingRange I keep the rule that null or empty ranges are ignored, and additionally skip a range equal to the current one, which was effectively a no-op already. When a cycle is running (animator present and not paused) and the new range fits the view, I call startBounce. It already detaches listeners and cancels the old leg before creating a new one, so no extra leg is chained. The new leg clamps the view into the new rectangle first.

One edge case needs care. If the bound lifecycle has paused the animator, starting a fresh one would silently resume motion while the screen is paused. So I remember animator.isPaused() before and call pauseBounce afterwards. If the new range does not fit the view, I leave the running leg alone rather than tear it down. The start path in startBounce behaves the same way today when the range is too small, and stopping there would leave layoutPending set with no leg to clear it.

The class header comment and the movingRange field doc need a sentence saying that all four edges bound the view and that a mid-bounce range change takes effect at once. The inline comments in updateHorizontalPosition, onBounceUpdate and setRandomPosition that mention exact edges, y 0 and the old example also need mending.

A test should pin down a few things. First, with range (100, 200, 1180, 1920) and a 200 by 200 view, setRandomPosition keeps x in 100..979 and y in 200..1719 over many draws. Second, dismiss(false) places the view at x 980 and y 200. Third, driving an upward leg never yields a y below 200, and the direction flips there. Fourth, setMovingRange to a smaller rectangle during a leg snaps the view inside before the next update. A last check should confirm that with a lifecycle-paused animator, isBouncing stays false after the range change.

@@ -1,6 +1,9 @@
 /*
  * Moves this view inside a rectangle of its parent so it appears to bounce. Each leg slides it
- * horizontally toward one edge, while its y follows a straight line at a random angle. dismiss()
+ * horizontally toward one edge, while its y follows a straight line at a random angle. All four
+ * edges of the rectangle bound the view, so a range that starts below or right of the parent's
+ * origin is respected too, and changing the range during a bounce moves the view into the new
+ * one at once. dismiss()
  * starts a cycle: it waits for layout if no range is set, then show() places the view and
  * startBounce() runs one linear animator per leg. Each leg's end listener starts the next unless
  * paused is set. stopBounce() sets paused and drops the animator, and an optional bound Lifecycle
@@ -59,7 +62,8 @@
     private boolean layoutPending;
     /**
      * Area the view moves within, in the parent's coordinates; stays empty until setMovingRange or
-     * ensureMovingRange fills it.
+     * ensureMovingRange fills it. The view's left, top, right and bottom sides are all kept on or
+     * inside it while bouncing.
      */
     private final Rect movingRange;
     private ValueAnimator animator;
@@ -116,8 +120,19 @@
 
     public void setMovingRange(final Rect range) {
         // A null or empty range is ignored and the current one kept.
-        if (range != null && !range.isEmpty()) {
-            movingRange.set(range);
+        if (range == null || range.isEmpty() || range.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(range);
+        // A running bounce moves over to the new range at once: the current leg is replaced by
+        // one that starts from inside the new rectangle. A leg held by the bound lifecycle stays
+        // held. A range too small for the view leaves the current leg as it is.
+        if (animator != null && !paused && rangeFitsView()) {
+            final boolean held = animator.isPaused();
+            startBounce();
+            if (held) {
+                pauseBounce();
+            }
         }
     }
 
@@ -195,7 +210,7 @@
 
     /**
      * With hide true the view is hidden and later placed at a random point in the range; with
-     * false it is moved to the right end and y 0 by clampToParent.
+     * false it is moved to the right end and the top edge of the range by clampToParent.
      */
     public void dismiss(final boolean hide) {
         if (layoutPending) {
@@ -245,8 +260,7 @@
     private void startBounce() {
         // A leg starts only when the range is strictly larger than the view in both width and
         // height.
-        if (movingRange.width() > getWidth() && movingRange.height() > getHeight()
-        ) {
+        if (rangeFitsView()) {
             // Listeners go first so cancelling the old leg cannot chain another leg from inside
             // this one.
             if (animator != null) {
@@ -256,6 +270,9 @@
                 }
                 animator = null;
             }
+            // A view left outside the range, for example after the range shrank, is pulled back
+            // onto its nearest edge so the leg starts inside.
+            clampIntoRange();
             startY = (int)getY();
             angle = 30 + random.nextInt(40);
             updateHorizontalPosition();
@@ -295,13 +312,13 @@
     private void updateHorizontalPosition() {
         final int width = getWidth();
         final float xPosition = getX();
-        // The direction flips only when the view sits exactly on an edge. At movingRange.left the target
-        // becomes the right edge, and at the right edge it becomes movingRange.left. Otherwise the
-        // previous target side is kept.
-        if (xPosition == movingRange.left) {
+        // The direction flips only when the view sits on or past an edge. At or left of
+        // movingRange.left the target becomes the right edge, and at or right of the right edge it
+        // becomes movingRange.left. Otherwise the previous target side is kept.
+        if (xPosition <= movingRange.left) {
             movingRight = false;
         }
-        if (xPosition == movingRange.right - width) {
+        if (xPosition >= movingRange.right - width) {
             movingRight = true;
         }
         // Recorded before targetX is chosen so the new leg starts from where the view stands now.
@@ -335,53 +352,92 @@
         } else {
             verticalMovement = startY + offset / Math.tan(Math.toRadians(angle));
         }
-        int currentY = (int)verticalMovement;
+        // Clamped to the range so a step that crosses the top or bottom edge leaves the view on
+        // that edge rather than past it.
+        int currentY = Math.max(movingRange.top, Math.min((int)verticalMovement, maxY()));
         setY(currentY);
 
-        // Hitting the bottom limit or y 0 flips movingUp and cancels the leg; the end listener
-        // then starts a new leg here with a fresh angle and the reversed vertical direction.
-        if (!movingUp && currentY >= movingRange.bottom - getHeight()) {
+        // Hitting the bottom or top limit of the range flips movingUp and cancels the leg; the end
+        // listener then starts a new leg here with a fresh angle and the reversed vertical
+        // direction.
+        if (!movingUp && currentY >= maxY()) {
             movingUp = true;
             animator.cancel();
         }
 
-        if (movingUp && currentY <= 0) {
+        if (movingUp && currentY <= movingRange.top) {
             movingUp = false;
             animator.cancel();
         }
     }
 
     /**
-     * Moves the view to the right end of the range and to y 0, each only when the range leaves
-     * room on that axis.
+     * Moves the view to the right end of the range and to its top edge, each only when the range
+     * is wider or taller than the view on that axis.
      */
     private void clampToParent() {
-        final int width = getWidth();
-        final int height = getHeight();
-        final int drawWidth = movingRange.right - width;
-        final int drawHeight = movingRange.bottom - height;
+        if (movingRange.width() > getWidth()) {
+            setX(maxX());
+        }
+        if (movingRange.height() > getHeight()) {
+            setY(movingRange.top);
+        }
+    }
+
+    private void setRandomPosition() {
+        final int drawWidth = movingRange.width() - getWidth();
+        final int drawHeight = movingRange.height() - getHeight();
         if (drawWidth > 0) {
-            setX(drawWidth);
+            // nextInt needs a positive bound, which the drawWidth check guarantees. Offsets are
+            // taken from the range's own left and top, so with range 0..1080 and width 200, x
+            // falls in 0..879, and with range 100..1180 it falls in 100..979.
+            int xPosition = movingRange.left + random.nextInt(drawWidth);
+            setX(xPosition);
         }
         if (drawHeight > 0) {
-            setY(0);
-        }
-    }
-
-    private void setRandomPosition() {
-        final int width = getWidth();
-        final int height = getHeight();
-        final int drawWidth = movingRange.right - width;
-        final int drawHeight = movingRange.bottom - height;
-        if (drawWidth > 0) {
-            // nextInt needs a positive bound, which the drawWidth check guarantees; with range
-            // 0..1080 and width 200, x falls in 0..879.
-            int xPosition = movingRange.left + random.nextInt(movingRange.right - width);
-            setX(xPosition);
-        }
-        if (drawHeight > 0) {
-            int yPosition = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int yPosition = movingRange.top + random.nextInt(drawHeight);
             setY(yPosition);
+        }
+    }
+
+    /**
+     * True when the range is strictly wider and taller than the view, the only case in which a
+     * leg can run.
+     */
+    private boolean rangeFitsView() {
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
+    }
+
+    /**
+     * Largest x the view may take so its right side stays inside movingRange.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y the view may take so its bottom side stays inside movingRange.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Pulls the view back onto the nearest edge of movingRange on any axis where it lies outside.
+     * Only called when rangeFitsView holds, so each axis has room between its two limits.
+     */
+    private void clampIntoRange() {
+        final float x = getX();
+        final float y = getY();
+        if (x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX()) {
+            setX(maxX());
+        }
+        if (y < movingRange.top) {
+            setY(movingRange.top);
+        } else if (y > maxY()) {
+            setY(maxY());
         }
     }
 
